A consultation walk in the test helpers always continues on the oldest screen that a press started. When one answer starts a result and a NoHasil screen, a test cannot go on through NoHasil. The same is true of a plain button click. A third word in a step, such as "G1 Tidak NoHasil", is silently ignored today. A step with only one word fails with a bare index error. Tests should be able to name the started screen to continue on. When that screen was not started, or a step is malformed, the failure should say so plainly.

The helpers let a test walk the app like a user. `answer` checks a radio button and presses the question's button. `click` returns the Intents the press started, and `consult` chains steps written as strings like "G1 Ya". For each step, `consult` splits the string on a single space, answers with `qa[0]` and `qa[1]`, and opens `get(0)` of the started list. The comment above that line explains the choice. `started` returns Intents oldest first, so `get(0)` is the result screen rather than a NoHasil stacked above it. That default is sensible. It is also the only option.

This leaves a gap. Whenever a press starts more than one screen, a test can only follow the first. The helper's own comments give the example of a press that starts HasilH1 and then NoHasil. A test that wants to check the NoHasil screen, or to continue from it, has to drop out of `consult`. It then has to call `answer` itself, search the returned list by hand and call `open` with the Intent it found. The same applies to a single click on a menu button: `click` hands back the Intents, but nothing opens one of them by the name a test would naturally use. The `names` helper already maps Intents to exactly those short names, such as HasilH1 or NoHasil, so the matching vocabulary exists and is only unused for this.

The step format is also loose today. Any words after the second are ignored. "G1 Ya NoHasil" behaves like "G1 Ya" and quietly opens the oldest screen, which misleads whoever wrote it. A one-word step like "G1" fails with an ArrayIndexOutOfBoundsException at `qa[1]`. That exception says nothing about which step string was wrong.

I want an optional third word in a step to name the started screen to continue on. A two-word step keeps its current meaning. I also want a small helper that takes a started list and a short name and returns the matching Intent, and a click variant that opens the named started screen directly. All three build on `names`, so a step word, an assertion on `names(...)` and the lookup use one spelling.

I considered letting the third word be an index into the started list instead of a name. That would be shorter to implement, but "G5 Tidak 1" depends on the launch order, which a reader of the test cannot see. A name says what the test expects and doubles as a check. Another option is a separate method taking pairs of steps and targets, but that would duplicate the loop in `consult`. Extending the step string keeps existing calls untouched and reads naturally next to them.

The lookup returns the oldest match when the same screen was started twice. It simply takes the first index where `names(intents)` equals the requested name, and `started` already orders the list oldest first. I will note this dependency in the comment inside `started`. That way nobody later reverses the order without seeing the consequence. When nothing matches, the lookup throws an AssertionError whose message names the wanted screen and lists the names that were started. For a test, a missing screen is a failed expectation rather than a programming error, and the list makes the cause obvious: "No NoHasil among the started screens [HasilH1]" needs no further digging.

Malformed steps get an IllegalArgumentException that quotes the step. Fewer than two words or more than three words is malformed. The check runs before `answer`, so a bad step presses nothing. This changes the exception a one-word step produces, from an index error to one that names the step. That is part of what is asked, and no correct step is affected. A step with trailing spaces still splits to two words, because `split` drops trailing empty strings. A doubled inner space still produces an empty word and fails when the radio button is looked up, as it does today. I leave that alone.

Take two examples. Suppose "G1 Ya" starts only HasilH1. The current code opens `started.get(0)`, which is HasilH1, and so does the new code, since the step has two words. Now suppose a press starts HasilH1 and then NoHasil, and the step is "G5 Tidak NoHasil". Today the third word is ignored and `get(0)` opens HasilH1. With the change, `names` gives [HasilH1, NoHasil], `indexOf("NoHasil")` is 1, and the NoHasil Intent is opened. If the same press started only HasilH1, the step fails with the AssertionError listing [HasilH1] instead of wandering onto the wrong screen.

The empty case stays as it was for two-word steps. With nothing started, `get(0)` still throws, and the comment above it keeps saying so, now qualified to the case without a third word. For a three-word step with nothing started, the lookup fails with an empty list in its message. That is the clearer of the two.

The click variant takes the activity, the view's id name and the screen name. It opens the match through the existing `open(Intent)`, so the new screen receives the extras and flags it was really started with. It declares ClassNotFoundException like the other `open` callers. The class-level comment at the top gains a sentence saying that a step may name the screen it continues on. The Javadoc of `consult` describes the third word with an example. Nothing else in the class changes. `screen`, `open`, `id`, `answer`, `names`, `resetAnswers` and the tables keep their signatures. Existing callers, such as the launcher test that calls `open` and the consultation test that calls `resetAnswers` and `screen`, are unaffected.

Tests should pin down several behaviours. A two-word step still lands on the oldest started screen. A three-word step naming the second started screen lands there. Naming an unstarted screen raises an AssertionError whose message includes the started names. One-word and four-word steps raise IllegalArgumentException without pressing anything, which the started list of the current screen staying empty would show. The click variant should be checked on a screen whose button starts a single activity, with a matching and a non-matching name.

@@ -3,7 +3,9 @@
  * collect the Intents each press starts, so tests can walk a consultation screen by screen. A
  * screen name such as G1 or HasilH1 maps to the class com.ralrevel.pakarnanas.G1Activity, and
  * names maps started Intents back to the same short form. Opened screens are real Robolectric
- * activities, and started drains their recorded Intents, so each click sees only its own.
+ * activities, and started drains their recorded Intents, so each click sees only its own. A
+ * consultation step may name the started screen it continues on, so a walk can go through
+ * NoHasil as well as through a result screen.
  */
 package com.ralrevel.pakarnanas;
 
@@ -71,10 +73,19 @@
         return started(screen);
     }
 
+    /**
+     * Clicks the named view and opens the started screen with the given short name, such as
+     * HasilH1 or NoHasil, even when the click started more than one.
+     */
+    static Activity follow(Activity screen, String view, String name) throws ClassNotFoundException {
+        return open(pick(click(screen, view), name));
+    }
+
     static List<Intent> started(Activity screen) {
         List<Intent> started = new ArrayList<>();
         // getNextStartedActivity yields the most recent Intent first and removes it; inserting
-        // each one at the front restores oldest first, e.g. HasilH1 before NoHasil.
+        // each one at the front restores oldest first, e.g. HasilH1 before NoHasil. pick relies
+        // on this order to take the oldest of a screen that was started more than once.
         for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null; ) {
             started.add(0, i);
         }
@@ -87,13 +98,22 @@
         return click(screen, "button" + question);
     }
 
-    /** Answers each "G1 Ya" in turn on the screen that the one before opened; returns the last. */
+    /**
+     * Answers each "G1 Ya" in turn on the screen that the one before opened; returns the last. A
+     * third word, as in "G5 Tidak NoHasil", names the started screen to continue on instead.
+     */
     static Activity consult(Activity screen, String... answers) throws ClassNotFoundException {
         for (String step : answers) {
             String[] qa = step.split(" ");
-            // get(0) continues on the oldest started screen, which is a result rather than a
-            // NoHasil above it; with nothing started, it throws.
-            screen = open(answer(screen, qa[0], qa[1]).get(0));
+            // Checked before anything is pressed, so a malformed step leaves the screen as it is.
+            if (qa.length < 2 || qa.length > 3) {
+                throw new IllegalArgumentException(
+                        "A step is a question, an answer and optionally a screen, as in \"G1 Ya\": " + step);
+            }
+            List<Intent> started = answer(screen, qa[0], qa[1]);
+            // Without a third word, get(0) continues on the oldest started screen, which is a result
+            // rather than a NoHasil above it; with nothing started, it throws.
+            screen = open(qa.length == 3 ? pick(started, qa[2]) : started.get(0));
         }
         return screen;
     }
@@ -105,6 +125,19 @@
             names.add(i.getComponent().getShortClassName().replace(".", "").replace("Activity", ""));
         }
         return names;
+    }
+
+    /**
+     * Returns the started Intent whose screen has the given short name, the oldest one if the
+     * screen was started more than once; fails with the names that were started when none is.
+     */
+    static Intent pick(List<Intent> intents, String name) {
+        List<String> names = names(intents);
+        int index = names.indexOf(name);
+        if (index < 0) {
+            throw new AssertionError("No " + name + " among the started screens " + names);
+        }
+        return intents.get(index);
     }
 
     static String hasil(Activity screen) {
